When peers answer a discovery request, each reply carries both the peer's IP and its host name, but the finder only hands back the IPs. The names are printed to the console and then lost. Screens that list nearby machines can only show bare addresses, and they cannot tell similar addresses apart by name.

Discovery should also be able to return, for the same round, each responding IP together with the host name it reported. Entries should appear once per IP, in reply order. The existing IP-only result must stay exactly as it is.

Today `receiveLoop` splits every datagram on `@` and handles the `retn` branch by pushing `parts[1]` into `foundHosts`. It makes sure a sync-time record exists for that IP and prints `parts[2]` as the host name. `findHosts` clears `foundHosts`, multicasts `find@` plus `selfInfo` and sleeps 700 ms. It then returns a copy of the list. The host name goes through the code but is never kept. A caller that wants to show which machine answered has nothing to go on except the IP.

The name is already on the wire. `start` builds `selfInfo` as the local IP, an `@`, then `addr.getHostName()`. `sendReturn` sends `retn@` followed by `selfInfo`. So every `retn` a peer sends has the form `retn@ip@name`. Keeping the name costs one more structure that is filled at the same moment the IP is recorded. The protocol does not change.

I want to keep the names in a map from IP to host name. It is a `Collections.synchronizedMap` around a `LinkedHashMap`, stored next to `foundHosts`. The receive thread writes it while the caller's thread clears and copies it, which is the same situation the list comment describes. That is why it gets the same synchronized wrapper. A `LinkedHashMap` keeps reply order, which matches what the list gives today. It also removes repeats for free. If the same IP answers twice, `put` keeps its first position and only refreshes the name. The list is documented as appending without de-duplication, and I leave that alone, because `findHosts` callers get exactly what they get now.

I could change `findHosts` to return a richer type, or encode `ip@name` strings into the existing list. Either choice breaks anyone who treats those entries as plain IPs. The branch already passes `hostAddress` to the repository as an IP. Existing callers probably do the same with what `findHosts` returns. So I add a second public entry point that returns `Map<String, String>` and leave `findHosts` with its signature, its list and its `null` on failure.

Both entry points have to run the same round: build the `find` packet, clear the previous results, hand `sendPacket` to `WmAceKgThread` and sleep 700 ms. Copying those lines into a second method would let the two drift apart. It would also make it easy to forget clearing one of the two structures. I move that sequence into a private helper that throws `Exception`. `findHosts` keeps its own try/catch, its `"sendGetUserMsg error:"` log and its `return null`. Its observable behaviour stays the same. The new method gets its own try/catch with its own log prefix, so a failure can be traced to the right caller. The helper clears both `foundHosts` and `foundHostNames`. Whichever method starts a round, the other structure never holds stale entries from an earlier round. The comment about the 700 ms window and `start` blocking moves with the sleep, so it stays true.

Copying the map needs care. The list is copied with `new ArrayList<>(foundHosts)`, which goes through the synchronized wrapper's `toArray` and is safe. The `LinkedHashMap` copy constructor instead iterates over the entry set. The wrapper does not lock that iteration, and a reply arriving during the copy could throw a `ConcurrentModificationException`. The copy therefore runs inside `synchronized (foundHostNames)`, which is the lock the wrapper itself uses. The caller gets a private `LinkedHashMap` it can read freely while later replies keep arriving.

In `receiveLoop` the name is stored right after `foundHosts.add(hostAddress)`, before the repository lookup. A failure in `selectTimestampWithIp` or `insert` then affects the list and the map in the same way: both already hold the IP. The name comes from `parts[2]` only when `parts.length > 2`, otherwise it is an empty string. A peer that sent `retn@ip` with no name part is already counted in `foundHosts` today. It should be counted in the map as well, just without a name. The `System.out.println` below still reads `parts[2]` directly. I leave that line as it is, so the exception and log output for such a message stay as they are.

Here are two examples. Suppose a peer sends `retn@192.168.1.20@pos-02`, and shortly after the same peer answers again. Today `findHosts` returns `[192.168.1.20, 192.168.1.20]` and the name only shows up twice in the console. With the change `findHosts` still returns that same two-element list. The new method returns a map with one entry, `192.168.1.20` mapped to `pos-02`. Now suppose a peer sends `retn@192.168.1.30` with no name. Today the IP lands in the list, the repository record is created and the print throws on `parts[2]`, which the catch reports. With the change all of that still happens. The map additionally holds `192.168.1.30` mapped to an empty string.

One edge case remains: a name that itself contains `@`. `split("@")` would cut it, and `parts[2]` would hold only its first piece. Host names from `getHostName` normally do not contain `@`. The existing print already shows only `parts[2]`, so I keep that reading rather than re-joining the tail. If it ever matters, both places should change together.

Besides the code, a few places need updating. I add imports for `LinkedHashMap` and `Map`. The new field gets a comment saying what it holds and when it is cleared. The class header currently says `findHosts` gathers replies into `foundHosts` and returns a copy. It should also say that host names are kept and can be retrieved per round, otherwise it undersells what the class now offers. `stop` does not touch `foundHosts` today, and I leave it that way for the map too. Results from the last round stay readable after stopping, just as the list does.

The concurrency contract of both methods is unchanged. They still rely on `receiveLoop` running on another thread while they sleep. Calling either one without a running receive loop still returns empty results after 700 ms, not `null`.

A test should drive `receiveLoop` with crafted datagrams, or call a `retn` handler path with stubbed socket input, and pin down four things. First, `retn@ip@name` produces a map entry from that IP to that name. Second, a repeated IP keeps a single entry at its first position while the list keeps both. Third, a reply without a name maps to an empty string. Fourth, starting a new round through either method empties both the list and the map before new replies are gathered.

@@ -2,7 +2,9 @@
  * Discovers peers on the local network over UDP multicast and records each one that answers. start
  * joins the group on the shared port, builds selfInfo as ip@hostname and then runs receiveLoop on
  * the calling thread until running turns false. findHosts multicasts a find, waits while
- * receiveLoop gathers retn replies into foundHosts, and returns a copy. Peers answer a find by
+ * receiveLoop gathers retn replies into foundHosts, and returns a copy. The host name carried in
+ * each reply is kept in foundHostNames, and findHostsWithNames runs the same round but returns
+ * the responders as an ip to host name map in reply order. Peers answer a find by
  * unicasting retn back to the sender. stop closes both sockets and clears them.
  */
 package app.telsalia;
@@ -19,7 +21,9 @@
 import java.net.MulticastSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查找局域网服务器地址，组播
@@ -43,6 +47,12 @@
      * hence the synchronized wrapper; replies are appended without de-duplication.
      */
     public List<String> foundHosts = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Host name reported in each retn reply, keyed by the replying IP and kept in reply order.
+     * Cleared together with foundHosts at the start of every find round; a repeated reply from
+     * the same IP keeps its first position and only refreshes the name.
+     */
+    public Map<String, String> foundHostNames = Collections.synchronizedMap(new LinkedHashMap<>());
 
 
     public static MulticastFinder getInstance(){
@@ -82,6 +92,8 @@
                 } else if(parts[0].equals("retn")){
                     String hostAddress = parts[1];
                     foundHosts.add(hostAddress);
+                    // A reply without a name part still counts as found, with an empty name.
+                    foundHostNames.put(hostAddress, parts.length > 2 ? parts[2] : "");
                     // A sync-time record is created only for an unseen IP, with a fixed default
                     // timestamp; existing records keep theirs.
                     PVectorIpWithTimestamp exist = PVectorIpWithTimestampRepository.getInstance().selectTimestampWithIp(hostAddress);
@@ -130,20 +142,44 @@
      */
     public List<String> findHosts() {
         try {
-            String str = "find@" + this.selfInfo;
-            byte[] data = str.getBytes();
-            final DatagramPacket packet = new DatagramPacket(data, data.length, groupAddress, port);
-            foundHosts.clear();
-            WmAceKgThread.getInstance().execute(() -> sendPacket(packet));
-            // Replies arriving within these 700 ms are collected by receiveLoop, which must
-            // already be running on another thread because start blocks.
-            Thread.sleep(700);
-            System.out.println("已发送请求");
+            sendFindAndWait();
             return new ArrayList<>(foundHosts);
         } catch (Exception e) {
             Logger.error("sendGetUserMsg error:" + e.toString());
         }
         return null;
+    }
+
+    /**
+     * 向组播组发送查找请求，等待后返回已响应主机的 IP 与主机名（按响应顺序）
+     */
+    public Map<String, String> findHostsWithNames() {
+        try {
+            sendFindAndWait();
+            // The copy constructor iterates the map, so it must hold the map's own lock while
+            // receiveLoop may still be adding replies.
+            synchronized (foundHostNames) {
+                return new LinkedHashMap<>(foundHostNames);
+            }
+        } catch (Exception e) {
+            Logger.error("findHostsWithNames error:" + e.toString());
+        }
+        return null;
+    }
+
+    // Shared by findHosts and findHostsWithNames: clears the previous round, multicasts a find
+    // and waits while receiveLoop collects retn replies.
+    private void sendFindAndWait() throws Exception {
+        String str = "find@" + this.selfInfo;
+        byte[] data = str.getBytes();
+        final DatagramPacket packet = new DatagramPacket(data, data.length, groupAddress, port);
+        foundHosts.clear();
+        foundHostNames.clear();
+        WmAceKgThread.getInstance().execute(() -> sendPacket(packet));
+        // Replies arriving within these 700 ms are collected by receiveLoop, which must
+        // already be running on another thread because start blocks.
+        Thread.sleep(700);
+        System.out.println("已发送请求");
     }
 
     // 开启udp查找
